BaseDialog spells out the same small patterns by hand several times. Each of the close button, the negative container and the positive container gets its own five-line if/else just to choose VISIBLE or GONE. Each of the four texts gets its own null check before setText. The Back key and the negative button each repeat the "if a listener is set, call onNegative" guard. Any future change to one of these rules has to be made in every copy and kept in step. Please collapse these repetitions into one place each, with no change to how the dialog looks or behaves.

Today initView applies three boolean settings, showClose, showNegative and showPositive, through three nearly identical if/else blocks. Each block negates the flag, sets View.GONE in one branch and View.VISIBLE in the other. Only the target differs: dialogClose itself, or the parent of dialogNegative or dialogPositive cast to View. The same mapping from flag to visibility is written three times, and the negated conditions with the branches in reverse order make each block harder to check than it needs to be.

initData has the same shape four times. If the stored field is not null, it is set on its view. The comment above it states the single rule, that a null field leaves the layout's default text in place, but that rule is then written out once for title, message, negative and positive.

The third repetition concerns the listener. onBackPressed calls dialogListener.onNegative() when cancelable is set and dialogListener is not null. The click handler for dialogNegative runs its own copy of the null check before calling onNegative. The interface's doc comment says onNegative also receives the Back key when the dialog is back-cancelable. That makes the Back key and the negative button two entry points to one action, so the path that notifies the listener belongs in one method.

I plan three small private helpers. The first takes a View and a boolean and sets VISIBLE when the boolean is true and GONE otherwise. The second takes a TextView and a CharSequence and calls setText only when the text is not null. The third notifies the listener of a negative action if a listener exists. I will make the first two static because they touch no dialog state. The third reads dialogListener, so it stays an instance method.

The visibility helper takes a plain View rather than a flag name so that the callers keep control of which view gets hidden. That matters for the negative and positive buttons. The existing comment explains that hiding the parent rather than the button removes the whole container from the layout. The calls will still pass (View) dialogNegative.getParent() and (View) dialogPositive.getParent(), and the comment stays above them and stays true. dialogClose is still passed directly, as it is now. For showNegative false the negative container ends up GONE, as before. For the default of true it ends up VISIBLE, as before.

I considered a helper that takes the button and does the getParent cast itself. But then the close button would need a second variant, and the reader would lose the visible distinction between "hide this view" and "hide its container". The plain View parameter keeps each call site as explicit as the old branch bodies were.

The text helper takes a CharSequence, so title, negative and positive, which are Strings, and message, which is already a CharSequence, all fit one signature. dialogNegative and dialogPositive are BaseStrokeTextView fields. This type is probably a TextView subclass, since the current code already calls setText and setBackground on them the way a TextView is used. I still need to confirm that before relying on the helper for them. Passing a String through TextView.setText(CharSequence) is the same call the existing code already makes, since TextView has no String overload. The comment about null fields stays above the four calls and still describes them. As an example, with title null and message "Delete?", the title keeps the layout's text and the message shows "Delete?", both before and after.

For the listener, onBackPressed keeps its cancelable check but hands the listener check to the helper. The condition "cancelable and listener present" is evaluated just as before. With cancelable true and no listener, Back still does nothing. With cancelable false, Back does nothing whether or not a listener is set. The existing comment, which says Back only calls onNegative when cancelable is set and a listener exists, remains accurate. The negative click handler becomes a one-line lambda calling the same helper. It still does not dismiss the dialog, which matches the comment that the listener must call dismiss itself. I will leave the positive handler and the close handler as they are. Each appears once, and merging the positive path into a helper would only move its single copy elsewhere.

Nothing that callers use changes. The public setters, DialogListener and dismiss keep their signatures. The new helpers are private and placed after initEvent, before the public setters. ListPop builds a dialog through setTitle, setMessage and setDialogListener and dismisses it from the listener. It gets exactly what it got before, because the order of onCreate, initView, initData and initEvent is unchanged and no default moves.

A test should pin down the visible behaviour at the edges of each helper. For each combination of showClose, showNegative and showPositive, it should check that the close button is GONE or VISIBLE and that the negative and positive parent containers, not the buttons, carry the matching visibility. It should check that a null title or message leaves the layout's default text while a non-null one replaces it. For Back, a listener should receive onNegative once per press only when setBackCancelAble(true) was called, and the dialog should stay showing. A press with no listener should not throw. A click on the negative button should likewise call onNegative once and leave the dialog showing.

@@ -86,24 +86,12 @@
 
         // showClose defaults to true, so the close button appears unless setShowClose(false) was
         // called before the first show.
-        if (!showClose) {
-            dialogClose.setVisibility(View.GONE);
-        } else {
-            dialogClose.setVisibility(View.VISIBLE);
-        }
+        setVisible(dialogClose, showClose);
 
         // Hiding the parent instead of the button removes the button's whole container from the
         // layout, so it takes no space.
-        if (!showNegative) {
-            ((View) dialogNegative.getParent()).setVisibility(View.GONE);
-        } else {
-            ((View) dialogNegative.getParent()).setVisibility(View.VISIBLE);
-        }
-        if (!showPositive) {
-            ((View) dialogPositive.getParent()).setVisibility(View.GONE);
-        } else {
-            ((View) dialogPositive.getParent()).setVisibility(View.VISIBLE);
-        }
+        setVisible((View) dialogNegative.getParent(), showNegative);
+        setVisible((View) dialogPositive.getParent(), showPositive);
 
         // removeAllViews first clears whatever the layout put in the message container. The view
         // must not already have a parent, or addView throws.
@@ -119,18 +107,10 @@
 
     private void initData() {
         // A null field leaves the layout's own default text in place.
-        if (title != null) {
-            dialogTitle.setText(title);
-        }
-        if (message != null) {
-            dialogMessage.setText(message);
-        }
-        if (negative != null) {
-            dialogNegative.setText(negative);
-        }
-        if (positive != null) {
-            dialogPositive.setText(positive);
-        }
+        setTextIfPresent(dialogTitle, title);
+        setTextIfPresent(dialogMessage, message);
+        setTextIfPresent(dialogNegative, negative);
+        setTextIfPresent(dialogPositive, positive);
     }
 
     @Override
@@ -138,8 +118,8 @@
         // super.onBackPressed is never called, so Back never closes the dialog itself. It only
         // calls onNegative when cancelable is set and a listener exists; otherwise Back does
         // nothing.
-        if (cancelable && dialogListener != null) {
-            dialogListener.onNegative();
+        if (cancelable) {
+            notifyNegative();
         }
     }
 
@@ -151,16 +131,28 @@
         });
         // Neither action button dismisses the dialog; the listener must call dismiss if the dialog
         // should close.
-        dialogNegative.setOnClickListener(view -> {
-            if (dialogListener != null) {
-                dialogListener.onNegative();
-            }
-        });
+        dialogNegative.setOnClickListener(view -> notifyNegative());
         dialogPositive.setOnClickListener(view -> {
             if (dialogListener != null) {
                 dialogListener.onPositive();
             }
         });
+    }
+
+    private void notifyNegative() {
+        if (dialogListener != null) {
+            dialogListener.onNegative();
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     public BaseDialog setTitle(String title) {
